The instruction panel forgets whether the user left it open or closed. Someone presses the button to hide or show the text, the system recreates the screen, on rotation for instance, and the panel and its button label go back to how the layout defines them, although the instruction text itself survives. Please make the user's last choice survive recreation too, with the label always matching the panel. A panel nobody has toggled should still open exactly as it does today, and creating the fragment should not change for callers.

The fragment currently keeps one thing across recreation, the instruction text. onSaveInstanceState puts collectInstruction in the Bundle and onViewCreated reads it back. The open or closed state of the panel lives only in the visibility of viewCollectInstruction and scrollViewCollectInstruction, set inside the click listener. Android does not save a view's visibility as part of its view state, so newly inflated views start from whatever the layout declares and the user's choice is gone. The label in textInstruction is set in the same listener and probably resets with them, since a plain text view does not normally save its text.

Take a layout that starts with both views visible. The user presses the button, both become GONE and the label becomes show_instruction_msg. After a rotation, the present lines restore the text, install the listener and do nothing about visibility, so the panel is open again. With a layout that starts hidden the same thing happens in reverse: a panel opened by the user closes while they are reading it. In the new lines the first case saves false and the rebuilt view is hidden again with the show label; the second saves true and comes back open with the hide label.

I want to remember a choice, not a snapshot of the views, so the new field is a nullable Boolean. Null means the user has not pressed the button, and then nothing is written to the Bundle and nothing is applied to the views. That matters because the starting visibility belongs to the layout, and a plain Boolean would force me to copy that default into Kotlin, where it could be wrong now or drift later. With null, an untouched panel opens as it does today, before and after recreation.

Reading the visibility from binding inside onSaveInstanceState looks shorter, but binding is lateinit and the fragment can be asked to save before its view has been created, for example after being restored on the back stack. Touching it then would throw. A field has no such problem. It also covers the case where the same fragment instance has its view destroyed and built again without a Bundle: the field still holds the choice and onViewCreated applies it.

The two branches of the listener each set both views and the label, and restoring needs precisely the same work. I therefore move it into one private function taking the wanted state, used by both the listener and onViewCreated, so panel and label cannot disagree. The listener still decides from the views: the panel counts as shown only when both are visible, so a mixed state such as one visible and one GONE still leads to showing both, as now.

The existing text key comes from a string resource. For the new value I use a private constant in the companion object, because the key is never displayed and has no reason to be translatable. The text keeps its key and its place in the Bundle. When reading I check containsKey first, since getBoolean returns false for a missing key and would turn an untouched panel into a hidden one. That check also deals with a Bundle saved before this value existed.

Callers are unaffected. NavigationActivity obtains the fragment through getInstance with the instruction text alone, and that signature stays. A new instance starts with no remembered choice, so the state of one instruction does not carry over to the next. One limit remains: restoring happens in onViewCreated, next to the text, so a fragment recreated twice before its view is built loses both values. The text already behaves that way, and I leave that alone here.

A test should recreate the fragment after one press and check both visibilities and the label, then do the same after two presses, so that each direction is covered. It should also recreate without any press and compare with a fresh launch, which guards the null case. A last check is that one press after restoring flips the panel once, proving that the listener and the restored state agree.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional instruction text, with a button that toggles the text panel between shown and
  * hidden and swaps its own label to match. The text arrives through getInstance, which sets
- * collectInstruction on a new instance. onSaveInstanceState writes the text to the Bundle, and
- * onViewCreated reads it back after recreation before putting it in the text view.
+ * collectInstruction on a new instance. onSaveInstanceState writes the text to the Bundle, together
+ * with the user's last shown/hidden choice if there is one, and onViewCreated reads both back after
+ * recreation before filling the text view and setting up the panel.
  */
 package com.velmenia.dev.appmobile.fragments
 
@@ -18,11 +19,16 @@
     private lateinit var binding: FragmentCollectInstructionBinding
     var collectInstruction: String? = null
 
+    // The user's last choice for the panel. Null until the button is first pressed; until then the
+    // layout alone decides what is visible.
+    private var instructionShown: Boolean? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key comes from a string resource, so saving and restoring must use the same resource
         // for the value to come back.
         outState.putString(getString(R.string.collect_instruction_state_key), collectInstruction)
+        instructionShown?.let { shown -> outState.putBoolean(INSTRUCTION_SHOWN_STATE_KEY, shown) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,30 +40,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on recreation, when a saved value (even null) replaces the field; on first
+        // Runs only on recreation, when a saved text (even null) replaces the field; on first
         // creation the Bundle is null and the value from getInstance stays.
         savedInstanceState?.let { state ->
             collectInstruction = state.getString(getString(R.string.collect_instruction_state_key))
+            // The key is missing when the user never pressed the button.
+            if (state.containsKey(INSTRUCTION_SHOWN_STATE_KEY)) {
+                instructionShown = state.getBoolean(INSTRUCTION_SHOWN_STATE_KEY)
+            }
         }
 
         binding.collectInstructionTextView.text = collectInstruction
+        instructionShown?.let { shown -> setInstructionShown(shown) }
 
         binding.displayInstructionButton.setOnClickListener(){
-            // if visible then hide and change text contents.
-            if(binding.viewCollectInstruction.visibility ==View.VISIBLE && binding.scrollViewCollectInstruction.visibility ==View.VISIBLE){
-                binding.viewCollectInstruction.visibility =View.GONE
-                binding.scrollViewCollectInstruction.visibility =View.GONE
-                binding.textInstruction.text=getString(R.string.show_instruction_msg)
-            }
-            else {
-                binding.viewCollectInstruction.visibility = View.VISIBLE
-                binding.scrollViewCollectInstruction.visibility = View.VISIBLE
-                binding.textInstruction.text=getString(R.string.hide_instruction_msg)
-            }
+            // The panel counts as shown only when both of its views are visible.
+            val shown = binding.viewCollectInstruction.visibility == View.VISIBLE &&
+                binding.scrollViewCollectInstruction.visibility == View.VISIBLE
+            instructionShown = !shown
+            setInstructionShown(!shown)
         }
     }
 
+    // Shows or hides the panel and changes the button label to match.
+    private fun setInstructionShown(shown: Boolean) {
+        val panelVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.viewCollectInstruction.visibility = panelVisibility
+        binding.scrollViewCollectInstruction.visibility = panelVisibility
+        binding.textInstruction.text =
+            getString(if (shown) R.string.hide_instruction_msg else R.string.show_instruction_msg)
+    }
+
     companion object {
+        private const val INSTRUCTION_SHOWN_STATE_KEY = "instruction_shown_state"
+
         @JvmStatic
         fun getInstance(collectInstruction: String?): CollectInstructionFragment {
             val fragment = CollectInstructionFragment()
